The adapter keeps the header-offset rule in two separate places. getItemCount adds the number of header views, and onBindViewHolder subtracts it again with its own inline expression. Subclasses get an index from onBindItem, but click listeners receive only the adapter position. Any code that needs to go from a clicked position to an entry in items has to repeat the subtraction and know that headers come first. The rule should live in one place that the adapter and its users share. Counts, binding, click routing and failures must behave exactly as they do now.

Today the adapter expresses one fact twice: header views come before the items. getItemCount returns items.size() + headerViews.size(). onBindViewHolder computes index = position - headerViews.size() and then calls items.get(index). The worked-example comment in that method exists because the arithmetic is not obvious at the call site. Each method reaches into headerViews directly, so nothing ties the two expressions together.

This matters most at the edges of the adapter. ItemClickListener is built with the adapter position, and the listener lambda in the activity receives (holder, item, position), where position is that same adapter position. A handler that wants the index in items, for example to remove or replace the clicked entry, has to subtract headerViews.size() itself. Only the onBindItem hook is handed a ready-made index. That is the duplication I want to remove. The rule "adapter position minus header count" should be a named operation on the adapter, and the adapter's own methods should use it instead of restating it.

I am adding two small public helpers next to the constructor. getHeaderCount returns headerViews.size(). getItemIndex(position) returns position - getHeaderCount(). getItemCount then becomes items.size() + getHeaderCount(). onBindViewHolder takes its index from getItemIndex(position) and keeps calling items.get(index), onBindItem and the ItemClickListener constructor with the same arguments as now. The worked example moves from the inline comment to the javadoc of getItemIndex, where a reader looking for the conversion will find it.

I considered adding a getItem-style accessor that returns the element for an adapter position. onBindViewHolder needs both the index and the element, though. Using such an accessor there would compute the index twice or leave the accessor unused inside the class, and I do not want to add API that nothing here exercises. The name is also risky: RoomListAdapter extends the raw ListAdapter and may define a method with a similar name. I also considered a reverse conversion from index to position. Nothing in this class needs it yet, so I leave it out. The two helpers are the pieces both existing methods already use.

The other approach the code hints at is giving headers their own view type, so onCreateViewHolder could return a header holder and binding could skip header rows. That would change behaviour: different view types, different holders and a different item count semantics for callers. It is not a refactor. Today, binding a position inside the header range yields a negative index, and items.get throws. After the refactor, getItemIndex returns the same negative number and items.get throws in the same way. I keep that exactly as it is, because the task asks only for consolidation. The class comment needs updating, since it currently describes the two methods as each doing their own adding and subtracting.

For a concrete check, take 2 header views and 6 items. Under the present lines, getItemCount gives 6 + 2 = 8, and binding position 5 gives index 5 - 2 = 3 and item items.get(3). Under the new lines, getHeaderCount is 2, getItemCount is 6 + 2 = 8, and getItemIndex(5) is 3, so the same item is bound and the listener is built with position 5 as before. With no header views, getItemIndex(0) is 0 and getItemCount equals items.size(), the same as the current code.

Edge cases stay as they are. getItemCount remains final, so subclasses still cannot override the count, though they can now call getHeaderCount. The helpers read headerViews every time rather than caching its size. Callers that mutate the public headerViews list between notifications therefore see the same live count they see today. The items and headerViews fields stay public, and MainActivity's use of items.clear() and items.addAll is untouched. The listener field, the ItemClickListener constructor call and its arguments are unchanged, so ItemClickListener and the lambda in the activity compile and behave identically.

Other code should probably move to the helpers over time. Click handlers that need an index can call adapter.getItemIndex(position) instead of restating the offset. I still have to check whether RoomListAdapter or other subclasses already declare methods named getHeaderCount or getItemIndex with a different return type, which would now clash. Nothing in the uses I know of suggests that, but it is worth a search.

A test should pin down the conversion for a few header counts. With zero headers, getItemIndex(p) equals p. With two headers, getItemIndex(5) is 3 and getItemCount is items.size() + 2. A bound holder should receive the same item and index through onBindItem as before. A test should also confirm that binding a header-range position still fails rather than quietly binding a wrong item. That last check guards against someone later "fixing" the negative index inside the helper and hiding the missing header rendering.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates the same layoutId for every row and binds items through the
- * overridable onBindItem hook. getItemCount adds the header views to the item count, and
- * onBindViewHolder subtracts that count to find the item index. Each bind attaches a new
- * ItemClickListener that routes clicks to the public listener field.
+ * overridable onBindItem hook. Header views sit before the items, and getHeaderCount and
+ * getItemIndex hold the only arithmetic between adapter positions and item indexes; getItemCount
+ * and onBindViewHolder both go through them. Each bind attaches a new ItemClickListener that
+ * routes clicks to the public listener field.
  */
 package app.storage;
 
@@ -29,8 +30,25 @@
     }
 
     /**
+     * Number of header rows placed before the items. Reads headerViews on every call, so changes
+     * to that list are seen at once.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to OnItemClickListener, into an index
+     * within items. Worked example: with 2 header views, adapter position 5 maps to items index 3.
+     * Positions inside the header range give a negative index.
+     */
+    public int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * Empty hook for subclasses. position is the adapter position, and index is the position
-     * within items.
+     * within items, as returned by getItemIndex(position).
      */
     public void onBindItem(final ItemViewHolder itemViewHolder, final int position, final T item, final int index){
 
@@ -43,8 +61,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Worked example: with 2 header views, adapter position 5 maps to items index 3.
-        int index = position - headerViews.size();
+        int index = getItemIndex(position);
         T item = items.get(index);
         onBindItem(holder, position, item, index);
         // A new listener is created on every bind, so a recycled holder never keeps a click target
@@ -54,7 +71,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size() + headerViews.size();
+        return items.size() + getHeaderCount();
     }
 
     public interface OnItemClickListener<T> {
